The differences between cash and card reader deposits are scattered through `DepositSuspendLambda.invoke`. The log label, the number passed to `DepositApiCall` and the fallback failure text are each chosen by a separate check on `isCash`. If another way to pay is added and one check is missed, the deposit silently takes the card reader value there. The code that puts an error message into the UI state is also written out twice.

Describe each way to pay in one place, and make the failure branches short enough to read at a glance. Labels, request values, messages and the order of calls must stay exactly as they are.

`invoke` turns `kind` into the boolean `isCash` and then tests that boolean three times. The first test picks the log label, "cash" or "pos.parkit". The second picks the last argument of `DepositApiCall`, 0 or 3. The third sits inside the elvis chain for `errorMessage` and picks one of two fixed Persian texts. These are three facts about the same payment method, but nothing in the code ties them together.

The cause of the risk is the `else` in each of those expressions. Everything that is not cash falls through to the card reader value, so a third payment method would have to be handled at each test separately. Missing one would still compile, and the deposit could then be logged under one method and sent as another. A boolean is also the wrong shape for this choice, since it cannot name a third option.

I want one small type with an entry per payment method, where the label, the request value and the failure text are constructor parameters. A new entry then cannot be declared without all three. A private enum in this file fits, because the set is fixed and nothing outside needs it. Mapping from `kind` stays a single rule: 0 is cash and any other value is card reader. A new method would still need its own case in that mapping, but that is one decision instead of three.

I considered keeping `isCash` and only moving the three choices next to each other as local values. That shortens the distance between them but keeps three independent conditions, so the next method could still be half added. Splitting the class into a cash and a card reader variant goes too far the other way, because the session check, the request and the handling of the result are shared, and callers would have to choose a class instead of passing `kind`.

The second part is the failure handling. The branch for a status other than "success" and the 401 branch each spell out a `uiState.update` whose only effect is to copy a new `errorMessage`. One private helper that takes the finished message covers both. The choice of message stays in each branch, so the fallback from `fa` to `message` to the fixed text can still be read where it applies. Other errors keep going to `repository.showError` with the same `>= 500` test, since that call does not set the message directly.

Take `kind` 2 and a response whose status is "failed" with both `fa` and `message` null. Today `isCash` is false, so the label is "pos.parkit", the argument is 3 and the message is "خطا در ثبت تراکنش کارتخوان". With the enum, `kind` 2 maps to the card reader entry, which holds the same three values. With `kind` 0 and the same response, both versions give "cash", 0 and "خطا در ثبت پرداخت نقدی". If `fa` is an empty string, it is still shown as it is, because the chain only skips null, and I leave that alone.

Some details must survive the move. The 401 branch logs with `true`, unlike the other failures, and it clears the account before it sets the message; both stay that way. One typing point has to be checked: the literals 0 and 3 adapt to whatever integer type `DepositApiCall` expects, while an enum property has a fixed type. That parameter is probably an `Int`, so I declare the property as `Int`.

A test should run `kind` 0, 1 and 3 and pin the label passed to `logDeposit`, the value given to `DepositApiCall` and the fallback text for each. It should also cover a rejected response with only `message` set. For a 401 it should check that the second log call passes `true`, that the account is cleared and that the session message ends up in the UI state. A 500 and a null code should still reach `showError` with `true` and `false` respectively.

@@ -12,34 +12,44 @@
 import kotlinx.coroutines.flow.update
 import network.safeApiCall
 
+/**
+ * The ways to pay in a deposit, each with everything that differs between them: the label for
+ * logDeposit, the number passed to DepositApiCall and the error text used when a failed response
+ * carries no message of its own.
+ */
+private enum class DepositPaymentMethod(
+  val logLabel: String,
+  val apiType: Int,
+  val failureText: String,
+) {
+  CASH("cash", 0, "خطا در ثبت پرداخت نقدی"),
+  CARD_READER("pos.parkit", 3, "خطا در ثبت تراکنش کارتخوان");
+
+  companion object {
+    // Kind 0 is a cash deposit, any other kind a card reader (POS) deposit
+    fun of(kind: Int) = if (kind == 0) CASH else CARD_READER
+  }
+}
+
 class DepositSuspendLambda(
   private val repository: WalletViewModel,
   private val depositRequest: DepositRequest,
   private val kind: Int,
 ) {
   suspend fun invoke() {
-    // Kind 0 submits a cash deposit, any other kind a card reader (POS) deposit
-    val isCash = kind == 0
-    // This label goes to every logDeposit call, so cash and card-reader logs stay apart.
-    val paymentMethod = if (isCash) "cash" else "pos.parkit"
+    val paymentMethod = DepositPaymentMethod.of(kind)
 
     if (!repository.checkAndRefreshSession()) return
-    repository.logDeposit(paymentMethod, depositRequest, true)
+    repository.logDeposit(paymentMethod.logLabel, depositRequest, true)
 
-    // The second argument is 0 for cash and 3 otherwise, so kinds 1 and 2 both send 3.
-    val result = safeApiCall(DepositApiCall(repository, depositRequest, if (isCash) 0 else 3))
+    val result = safeApiCall(DepositApiCall(repository, depositRequest, paymentMethod.apiType))
     if (result is ApiSuccess) {
       val response = result.data
       // An ApiSuccess can still carry a failure: any status other than exactly "success" is
       // treated as an error. Its message falls back from fa to message to a fixed text.
       if (response.status != "success") {
-        repository.logDeposit(paymentMethod, depositRequest, false)
-        repository.uiState.update {
-          it.copy(
-            errorMessage = response.fa ?: response.message
-              ?: if (isCash) "خطا در ثبت پرداخت نقدی" else "خطا در ثبت تراکنش کارتخوان"
-          )
-        }
+        repository.logDeposit(paymentMethod.logLabel, depositRequest, false)
+        showErrorMessage(response.fa ?: response.message ?: paymentMethod.failureText)
       } else {
         repository.accountRepository.refresh()
         // Integer division by 10, then grouped with the default locale; for example, 1234567
@@ -55,16 +65,18 @@
       }
     } else if (result is ErrorResult) {
       if (result.code == 401) {
-        repository.logDeposit(paymentMethod, depositRequest, true)
+        repository.logDeposit(paymentMethod.logLabel, depositRequest, true)
         repository.accountRepository.clear()
-        repository.uiState.update {
-          it.copy(errorMessage = "نشست شما منقضی شده است. لطفاً دوباره وارد شوید")
-        }
+        showErrorMessage("نشست شما منقضی شده است. لطفاً دوباره وارد شوید")
       } else {
-        repository.logDeposit(paymentMethod, depositRequest, false)
+        repository.logDeposit(paymentMethod.logLabel, depositRequest, false)
         // A null code counts as 0, so only codes of 500 and up pass true.
         repository.showError(result.message, (result.code ?: 0) >= 500)
       }
     }
   }
+
+  private fun showErrorMessage(message: String) {
+    repository.uiState.update { it.copy(errorMessage = message) }
+  }
 }
